When the schedule bills picked for rescheduling belong to several companies, only the first bill of each company is refused. The others from the same company get no error, only the "cannot be undone" confirmation, and nothing says which bills are the odd ones out. Conversely, if one bill fails the status or freeze check, the sound bills beside it get no confirmation.

Refuse every bill in a mixed-company selection, and name the bills from the other companies in the message, shortening long lists but giving the total. Show the confirmation on exactly those bills that passed every check.

The rule is simple: one reschedule concerns one company. The present code tests it by thinning the selection to the first bill seen per company value, through distinctByKey, and checking whether more than one bill survives. As a test that is correct, because the number of survivors equals the number of distinct companies. The trouble is that the same thinned set also decides who receives the error.

Take three bills, S1 and S2 from company A and S3 from company B, all scheduled and unfrozen. The set holds S1 and S3, its size is 2, and those two get the mixed-company message. S2 has been filtered out before that point, so it gets no error at all, although it is just as much a part of the mixed selection as S1.

What happens next makes it worse. The result flag starts as true and only the status and freeze checks set it to false, so in this example it stays true and all three bills get the warning that rescheduling cannot be undone. S2 then carries a confirmation and no error. If the platform drops only the bills that have errors and carries on with the rest, which is probably how it works, S2 could go ahead out of a selection the rule was meant to refuse.

The flag is also too coarse in the other direction. It is one boolean for the whole selection. Suppose P1 and P2 share a company, P1 is frozen and P2 is fine. P1 gets the freeze error, result becomes false, and the warning block is skipped for everyone. P2 has nothing against it, yet its user is never told that the step is irreversible.

Both faults come from one mismatch: messages belong to a bill, while the decisions are taken on a sample of the bills or on the selection as a whole. So I want an outcome per bill. Each bill should end with either the reasons it is refused or the confirmation, never both and never neither.

The smallest repair would be to send the company error to the whole array and to let that check clear the result flag. That settles S2 but leaves P2 without its confirmation. It also leaves the operator with a wall of identical messages: with forty bills and one stray, forty copies of the same sentence do not say which one to deselect. Since I am making every bill report the problem, the message has to help find it.

So I group the bills by company instead of thinning them. The grouping gives me the count for the rule, the full membership for addressing the errors, and the bills of the other companies to name in the text. In the first example S1 and S2 get the existing sentence followed by a second one naming S3, and S3 gets the same sentence naming S1 and S2. None of the three gets the confirmation. The grouping makes distinctByKey pointless, so it goes, along with the imports only it needed.

I name bill numbers and not companies on purpose. The check reads company through getString, which is good enough as a key, but I am not sure it is a label a person would want to read. The bill number is what the operator most likely sees in the list and is already what goes into the log, so it is the safer thing to show.

A message must not grow with the selection. I list at most five bill numbers; beyond that the text shows the first five and the total. With seven bills from other companies the operator reads five numbers and the figure seven, while exactly five are listed in full with no total. The grouping uses a LinkedHashMap, so companies come in the order they were first met and bills within a company keep their selection order, which makes the list predictable.

For the outcome per bill, each pass of the loop starts a local passed flag from the company result, and the status and freeze checks clear it. A bill that still passes at the end of its turn goes into a list, and only that list is asked to confirm. In the second example P1 gets its freeze error as before and P2 now gets the warning. Because a mixed selection starts every bill as failed, no separate condition is needed to hold the confirmation back there.

I keep the status and freeze checks where they are. Their conditions and texts are sound, a frozen bill in the wrong state should go on getting both messages, and a bill in a mixed selection should still hear about its own problems, so the company failure does not cut the loop short. The log call stays between the checks and the confirmation, and refused attempts are recorded as they are now.

A missing company value deserves a thought. ConcurrentHashMap rejects a null key today, so such a bill makes validation throw a NullPointerException. Collectors.groupingBy rejects a null key with the same exception, so that case does not shift. Whether a bill without a company should have its own message is a separate question, and I would rather not answer it by accident by treating null as one more company.

The existing mixed-company sentence keeps its text and its resource key, so any translations of it remain valid. The sentence that names the bills needs two new keys, one for the full list and one for the shortened form, and I follow the numbering already used by this class. Until they are added to the language resources, other locales will probably fall back to the Chinese default. I fill the placeholders with String.format after loading the text, so the loader is called with an empty argument array exactly as elsewhere.

A test should pin the A, A, B selection: three errors, each naming the right counterparts, and no warning. It should pin the frozen and sound pair from one company, with an error on the first and a warning on the second only. A selection from one company with nothing wrong must give a warning on each bill and no errors. Last come the boundaries of the list, with five and six bills from other companies, and a mixed selection containing a frozen bill, which should carry both errors.

@@ -1,22 +1,19 @@
 /*
  * Validates starting a reschedule on selected schedule bills. If the bills come from more than one
- * company, one representative bill per company gets an error. Each bill that is not in the
- * scheduled state, or is not unfrozen, gets its own error. All bill numbers are logged with the
- * reschedule label whatever the outcome. When no bill failed the status or freeze checks, each
- * bill gets a warning-level confirmation that rescheduling cannot be undone; the company check
- * does not affect this warning.
+ * company, every bill gets an error that also names the bills of the other companies. Each bill
+ * that is not in the scheduled state, or is not unfrozen, gets its own error. All bill numbers are
+ * logged with the reschedule label whatever the outcome. Each bill that passed every check gets a
+ * warning-level confirmation that rescheduling cannot be undone, even when other bills of the
+ * selection were refused; a refused bill never gets it.
  */
 package kd.tmc.psd.business.validate.payschebill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +30,9 @@
  * @description 重新排程发起校验
  */
 public class PayScheBillAfreshScheValidator extends AbstractTmcBizOppValidator {
+
+    /** Most bill numbers one mixed-company message lists; longer lists are cut and show the total. */
+    private static final int MAX_LISTED_BILL_NOS = 5;
 
     /**
      * Extends the parent's field list with status, amount, payment, payee and source fields;
@@ -103,64 +103,83 @@
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
-        // Keeps the first bill seen for each company value, so the set size equals the number of
-        // distinct companies: bills from A, A and B leave the first A bill and the B bill.
-        Set<ExtendedDataEntity> dataEntitys = Arrays.stream(extendedDataEntities)
-            .filter(Objects::nonNull)
-            .filter(distinctByKey((o) -> o.getDataEntity().getString("company")))
-            .collect(Collectors.toSet());
-
-        // Only the representative bills in the set get the mixed-company error; in the A, A, B
-        // example the second A bill gets no message.
-        if (dataEntitys.size() > 1) {
-            dataEntitys.stream().forEach(o -> addErrorMessage(o, ResManager.loadKDString("所选数据来自多个组织。每次只能针对同一组织的排程单发起重排。", "PayScheBillAfreshScheValidator_01", "tmc-psd-business", new Object[0])));
-        }
+        // The company rule concerns the selection as a whole, so a mix refuses every bill in it.
+        boolean sameCompany = checkSameCompany(extendedDataEntities);
 
         // 校验排程状态与冻结状态
-        boolean result = true;
+        // Collects the bills without any error; only these are asked to confirm below.
+        List<ExtendedDataEntity> passedBills = new ArrayList<>(extendedDataEntities.length);
         // Sized to the input, since exactly one bill number is added per bill.
         List<String> billNos = new ArrayList<>(extendedDataEntities.length);
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
+            // In a mixed-company selection every bill has already failed.
+            boolean passed = sameCompany;
             String schedulStatus = data.getString("schedulstatus");
             billNos.add(data.getString("billno"));
             // Only the scheduled status passes; a bill that also fails the freeze check receives
             // both messages.
             if (!ScheStatusEnum.YETSCHEDULE.getValue().equals(schedulStatus)) {
-                result = false;
+                passed = false;
                 addErrorMessage(dataEntity, ResManager.loadKDString("不允许重新排程，只有已排程未付款的排程单允许发起重排。", "PayScheBillAfreshScheValidator_02", "tmc-psd-business", new Object[0]));
             }
             String freezeStatus = data.getString("freezestatus");
             // Any value other than unfrozen, including a missing one, counts as frozen.
             if (!FreezeStatusEnum.UnFrozen.getValue().equals(freezeStatus)) {
-                result = false;
+                passed = false;
                 addErrorMessage(dataEntity, ResManager.loadKDString("排程单已冻结，无法重新排程。只有未冻结的排程单可发起重排。",
                     "PayScheBillAfreshScheValidator_05", "tmc-psd-business", new Object[0]));
+            }
+            if (passed) {
+                passedBills.add(dataEntity);
             }
         }
         // Logging happens even when errors were added above, so attempts that are rejected are
         // also recorded.
         PayScheduleLog.getInstance().logPaySchedule(billNos, ResManager.loadKDString("重新排程", "PayScheBillAfreshScheValidator_06", "tmc-psd-business", new Object[0]));
-        // result reflects only the status and freeze checks, so the confirmation warning is still
-        // added when only the mixed-company check failed.
-        if (result) {
-            Arrays.stream(extendedDataEntities)
-                .filter(Objects::nonNull)
-                .forEach(o -> addMessage(o,
-                    ResManager.loadKDString("操作确认", "PayScheBillAfreshScheValidator_03", "tmc-psd-business", new Object[0]),
-                    ResManager.loadKDString("重新排程后无法取消重排。", "PayScheBillAfreshScheValidator_04", "tmc-psd-business", new Object[0]),
-                    ErrorLevel.Warning));
-        }
+        // Each bill ends up with either the reasons it is refused or this confirmation warning.
+        passedBills.forEach(o -> addMessage(o,
+            ResManager.loadKDString("操作确认", "PayScheBillAfreshScheValidator_03", "tmc-psd-business", new Object[0]),
+            ResManager.loadKDString("重新排程后无法取消重排。", "PayScheBillAfreshScheValidator_04", "tmc-psd-business", new Object[0]),
+            ErrorLevel.Warning));
     }
 
     /**
-     * Returns a stateful filter whose map is created once per call, so its memory lasts for one
-     * stream pipeline only. putIfAbsent returns null only the first time a key is seen, so later
-     * elements with the same key are dropped. Keys must be non-null, because ConcurrentHashMap
-     * rejects null keys.
+     * Returns whether all bills share one company. If not, every bill gets an error that names the
+     * bills of the other companies. Company values must be non-null, because groupingBy rejects
+     * null keys.
      */
-    private <T> Predicate<T> distinctByKey(Function<? super T, Object> key) {
-        Map<Object, Boolean> map = new ConcurrentHashMap<>();
-        return t -> map.putIfAbsent(key.apply(t), Boolean.TRUE) == null;
+    private boolean checkSameCompany(ExtendedDataEntity[] extendedDataEntities) {
+        // Linked, so that the bill numbers in the messages follow the order of the selection.
+        Map<String, List<ExtendedDataEntity>> billsByCompany = Arrays.stream(extendedDataEntities)
+            .filter(Objects::nonNull)
+            .collect(Collectors.groupingBy(o -> o.getDataEntity().getString("company"), LinkedHashMap::new, Collectors.toList()));
+        if (billsByCompany.size() <= 1) {
+            return true;
+        }
+        String rule = ResManager.loadKDString("所选数据来自多个组织。每次只能针对同一组织的排程单发起重排。", "PayScheBillAfreshScheValidator_01", "tmc-psd-business", new Object[0]);
+        billsByCompany.forEach((company, bills) -> {
+            String message = rule + describeOtherBills(billsByCompany, company);
+            bills.forEach(o -> addErrorMessage(o, message));
+        });
+        return false;
+    }
+
+    /**
+     * Builds the sentence naming the selected bills that do not belong to the given company. Beyond
+     * MAX_LISTED_BILL_NOS it lists only the first ones and gives the total.
+     */
+    private String describeOtherBills(Map<String, List<ExtendedDataEntity>> billsByCompany, String company) {
+        List<String> otherBillNos = billsByCompany.entrySet().stream()
+            .filter(entry -> !entry.getKey().equals(company))
+            .flatMap(entry -> entry.getValue().stream())
+            .map(o -> o.getDataEntity().getString("billno"))
+            .collect(Collectors.toList());
+        String listed = otherBillNos.stream().limit(MAX_LISTED_BILL_NOS).collect(Collectors.joining("、"));
+        if (otherBillNos.size() > MAX_LISTED_BILL_NOS) {
+            return String.format(ResManager.loadKDString("其他组织的排程单：%1$s等，共%2$s张。", "PayScheBillAfreshScheValidator_08", "tmc-psd-business", new Object[0]),
+                listed, otherBillNos.size());
+        }
+        return String.format(ResManager.loadKDString("其他组织的排程单：%s。", "PayScheBillAfreshScheValidator_07", "tmc-psd-business", new Object[0]), listed);
     }
 }
